The background map is always locked against touch. When the view is built, every gesture (pan, zoom, rotate, tilt) is switched off, and no caller can change that. This holds even on screens where letting the user move the map would be useful. Callers need a way to ask for a touch-interactive map and to lock it again later. The choice should work whether it is made before the map view is first built or after it already exists. The map should stay locked by default, so current screens behave exactly as they do now. The compass, zoom and tilt buttons should stay hidden either way.

Today handleMapEvent builds the MapView on first use. After onCreate it fetches the MapUserInterfaceOptions and hides the compass, zoom buttons and tilt button. It also disables the zoom, pan, rotate and tilt gestures, and the pan call is made twice. Those values are literal falses written inline in the creation block. Nothing else in the class touches the interface options afterwards. So the lock is fixed for the whole life of the layer, and a caller that holds the layer and its public mapView has no supported way to loosen it. The comment above the block says as much: the map cannot be moved by touch.

What I want is an opt-in switch for gestures. The layer remembers it in a boolean that defaults to false. A public setter changes it and applies it right away when the view already exists. A small getter reads it back. I keep the switch on the layer, not as a call the caller makes on mapView directly. That way the creation path and the later toggle share one place that decides which options are set. It also means a caller can choose before the view exists. The view is created lazily inside handleMapEvent, so a caller setting up the layer usually has no MapView yet, and only the layer can carry the choice across to creation time.

The natural shape is to pull the option block out of handleMapEvent into a private method that takes the view. The creation path calls it where the inline block stands now, and the setter calls it when mapView is not null. Inside that method the three buttons are always set invisible. The four gestures take the value of the stored flag. This also drops the doubled setPanGestureEnabled call, since the method sets each option once. Setting order does not matter for these plain setters.

I considered storing the choice in PreferenceStore alongside the map-mode enum that updateMapStyle reads. I decided against it. That would introduce a new stored key and tie a per-screen decision to saved preferences. A screen that wants an interactive map would then change the behaviour of every other screen that shows the layer. A plain field on the layer keeps the choice with the caller that made it. It changes nothing in stored data.

I also considered making only pan and zoom follow the flag and keeping rotate and tilt off. That would leave half the gestures with no way to enable them. I would then need a second switch later, which is exactly the awkwardness this removes. One flag for all four gestures is easier to reason about. A caller that wants the map fixed simply leaves it off. The buttons stay hidden regardless, because the task is about touch and not about adding visible controls over the panel.

The default case is the important check. With the flag never set, applyUserInterfaceOptions passes false to setZoomGestureEnabled, setPanGestureEnabled, setRotateGestureEnabled and setTiltGestureEnabled. It passes false to the three button setters too. That is exactly the set of falses the inline block passes today. The first handleMapEvent call with a container therefore produces the same locked view as now. Existing callers need no change: they construct the layer, call handleMapEvent and setVisible, and read mapView.

Two examples. A caller calls setInteractive(true) right after constructing the layer. mapView is still null, so the setter only records true. Later, handleMapEvent with a container builds the view, calls onCreate and then applies the options. Pan, zoom, rotate and tilt gestures come out enabled, and the three buttons hidden. Under the present code the same sequence gives all four gestures disabled, because the flag does not exist. In the second example, a caller calls setInteractive(false) after the view exists. The setter stores false and immediately reapplies the options on mapView, so the map is locked again without rebuilding anything.

For error handling I follow the file's pattern. The public entry points that touch the view wrap their work in try/catch and print the stack trace, as setVisible and handleMapEvent do. So the setter catches around the apply call. The private method itself does not catch. On the creation path it runs inside handleMapEvent's existing try, so a failure there is handled as any other creation failure is today. The setter is probably called on the UI thread, like the other entry points that touch the view, so I add no synchronisation.

Some comments have to follow the change. The comment in the creation block currently says gestures are turned off so the map cannot be moved by touch. That stops being unconditionally true, so it becomes a note that buttons stay hidden and gestures are off unless requested. The class header describes what the layer does. I add one sentence there that touch gestures stay off unless a caller asks for an interactive map. The new field, setter and helper get short Javadoc in the same style as the existing members.

A test should pin down the default first. A layer that never has the setter called must build a view whose four gestures and three buttons are all disabled. Then setting true before the first handleMapEvent should yield gestures enabled and buttons still hidden. Setting true and then false on an existing view should end with gestures disabled, without calling handleMapEvent again. isInteractive should report the last value passed in. Calling the setter before any view exists must not throw, and must not create the view.

@@ -4,7 +4,8 @@
  * then calls refreshMap. refreshMap hands the view to the draw panel, applies style and alpha, and
  * tells the activity the layout is ready. The activity is held weakly and each entry point catches
  * and prints its own exceptions. The tile-listener and layer-config callbacks do nothing, and the
- * source list the other methods iterate starts empty.
+ * source list the other methods iterate starts empty. The map ignores touch gestures unless a
+ * caller asks for an interactive map.
  */
 package map;
 
@@ -60,6 +61,11 @@
      * rely on their catch.
      */
     public MapView mapView = null;
+    /**
+     * Whether pan, zoom, rotate and tilt gestures reach the map. Off by default, so the map cannot
+     * be moved by touch; setInteractive changes it before or after the view exists.
+     */
+    private boolean interactive = false;
 
     public BingMapLayer(GeoBaseActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -183,6 +189,25 @@
     }
 
     /**
+     * Lets touch gestures move the map, or locks it again. The choice is kept for a view that
+     * handleMapEvent builds later and applied at once to a view that already exists.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+
+        try {
+            if (mapView != null)
+                applyUserInterfaceOptions(mapView);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
      * Resets rc and adds the root layer width and height of every source; with no sources rc is
      * left as reset.
      */
@@ -225,17 +250,9 @@
                     mapView.setBuildingsVisible(false);
                     mapView.setBusinessLandmarksVisible(false);
 
-                    // These options hide the buttons and turn off pan, zoom, rotate and tilt
-                    // gestures, so the map cannot be moved by touch.
-                    MapUserInterfaceOptions options = mapView.getUserInterfaceOptions();
-                    options.setCompassButtonVisible(false);
-                    options.setZoomButtonsVisible(false);
-                    options.setZoomGestureEnabled(false);
-                    options.setPanGestureEnabled(false);
-                    options.setPanGestureEnabled(false);
-                    options.setRotateGestureEnabled(false);
-                    options.setTiltButtonVisible(false);
-                    options.setTiltGestureEnabled(false);
+                    // Buttons stay hidden; pan, zoom, rotate and tilt gestures stay off unless
+                    // setInteractive turned them on, so by default the map cannot be moved by touch.
+                    applyUserInterfaceOptions(mapView);
 
                     mapView.setMapProjection(MapProjection.WEB_MERCATOR);
                 }
@@ -262,6 +279,22 @@
     }
 
     /**
+     * Hides the compass, zoom and tilt buttons in every case. Pan, zoom, rotate and tilt gestures
+     * follow the interactive setting.
+     */
+    private void applyUserInterfaceOptions(MapView view) {
+        MapUserInterfaceOptions options = view.getUserInterfaceOptions();
+        options.setCompassButtonVisible(false);
+        options.setZoomButtonsVisible(false);
+        options.setTiltButtonVisible(false);
+
+        options.setZoomGestureEnabled(interactive);
+        options.setPanGestureEnabled(interactive);
+        options.setRotateGestureEnabled(interactive);
+        options.setTiltGestureEnabled(interactive);
+    }
+
+    /**
      * Only the BingMapsNew provider gets the view passed to the draw panel and the stored style.
      * Alpha is applied when a view exists and the licence version is at least 5. If the activity
      * has been collected, the onLayoutReady call throws and is caught below.
